In PAUSE_MUSIC mode the bell gives audio focus back the moment its sound completes. When bells ring close together, the music resumes for a second or two between them and is then cut off again, which is more disturbing than a longer pause. Callers of playBell should be able to ask, per bell, for the music to stay paused for a given time after the sound ends. A bell that rings during that time should continue the same pause. An explicit call to abandonAudioFocus must still release focus at once, and callers that ask for nothing must get today's behaviour.

In PAUSE_MUSIC mode, a sound bell takes audio focus before it plays, and the completionListener passed to soundPlayer.play calls abandonAudioFocus directly. Focus therefore goes back the moment the sound completes, and a player that paused for the bell may start again immediately. For a single bell that is fine. For two bells a short time apart, it produces a fragment of music between them.

There is a second cause in playBell itself. Before each new request it calls soundPlayer.stop() and then abandonAudioFocus(), so any earlier focus is dropped before the new request is made. Delaying the release after completion would not be enough on its own, because the next bell would still hand focus back and ask for it again. Both places have to change for the pause to be continuous.

The hold time belongs on playBell rather than on the constructor. The mode, the suppression flags and forceMedia already arrive with each bell, so how long to keep the music paused fits beside them. ServiceProvider.kt builds the executor with a single argument, and that call stays as it is. I add focusHoldMillis as the last parameter with a default of 0L, so the existing playBell call in BellRuntimeController.kt compiles and means what it means today.

For the delay I use a Handler on the main looper and a single Runnable that calls abandonAudioFocus. It must be the same Runnable object every time, because removeCallbacks needs it to cancel a waiting release. I also keep a releasePending flag. Handler can report waiting callbacks itself through hasCallbacks, but that method is public only from API 29, and this class still has a branch for versions before API 26.

The completion listener now calls releaseFocusAfter(focusHoldMillis). When the value is zero or negative, or when no focus is held, that function goes straight to abandonAudioFocus, which is what the listener does now. Otherwise it cancels any release already waiting, sets releasePending and posts the Runnable. A bell whose focus request was refused therefore never starts a timer, because focused is false by then.

abandonAudioFocus stays the one place that really releases focus. It now cancels the waiting release first, before the check on focused. An explicit call during the hold therefore ends the pause at once, and no leftover callback can fire later against focus taken by a different bell. BellRuntimeController.kt calls this function too, and its meaning there does not change: release now. If that call is made on every bell's completion, it would cut the hold short, so that has to be checked before the option is used from there.

Take bell A completing at time 0 and bell B starting at 1500 ms, both in PAUSE_MUSIC mode. Under the present code focus is abandoned at 0 and requested again at 1500, so the music can play for 1500 ms in between. With focusHoldMillis at 3000, the release is due at 3000, but bell B cancels it at 1500 and makes its request while focus is still held. If B's sound completes at 5500, focus goes back at 8500, so there is one pause instead of two.

With the default of 0L, the same two bells behave as they do now. A's completion releases focus at 0, releasePending is false when B starts, and B goes through abandonAudioFocus before its own request. The same holds when B interrupts a bell that is still sounding and has no hold: nothing is pending, so the earlier focus is released first, as today.

When a release is pending, I still make a new request instead of assuming that focus is held. Another app may have taken focus during the hold, and focused would not show that. Asking again is safe because the platform identifies the holder by its listener, and both branches use the same focusListener. The new request replaces the old one, and nothing is handed back to the music in between.

A refusal needs care in this case. The present code sets focused to granted and clears focusRequest, which is enough because the earlier focus has already been released by then. With focus carried over from bell A, the same lines would forget a grant that may still stand, and nothing would ever abandon it. I therefore call abandonAudioFocus before clearing the request, while focused still describes the earlier grant. With no carried focus, focused is already false and the call returns without releasing anything.

Playback after a refusal does not change: the bell still sounds. I considered making a refused request silence the bell while I was working here, but that is a separate decision and has nothing to do with the gap between bells.

Bells outside the focus block leave a waiting release alone. If a muted or vibrating bell arrives during the hold, the timer simply runs out and focus goes back on schedule. A sound bell in another mode makes no request, but its completion still goes through the listener, so with the default it ends the hold early and with its own hold time it restarts the wait. I accept both outcomes, because the last bell to finish then decides. The fields have no locking today, and the delayed release runs on the main thread, so it is worth confirming that the completion callback and playBell probably run there too.

Tests should drive the main looper's clock with a faked audio manager. They should pin down that a zero hold releases immediately on completion, and that a 3000 ms hold releases at 3000 and not before. A second bell at 1500 should cause no abandon before its request. An explicit abandonAudioFocus during the hold should release exactly once, with no second release when the original time passes. The last case is a refused request during the hold, which must give back the earlier focus and still play the sound.

@@ -1,9 +1,11 @@
 /*
  * Plays a bell as a sound or a vibration through SoundPlayer, and in PAUSE_MUSIC mode holds audio
  * focus while the sound plays. The focusRequest and focused fields carry that focus state between
- * playBell, which takes focus before playing, and abandonAudioFocus, which gives it back when
- * playback completes or before the next request. Sound or vibration is chosen from isSoundBell and
- * the two suppression flags passed in.
+ * playBell, which takes focus before playing, and abandonAudioFocus, which gives it back. That
+ * happens once playback has completed and the hold time passed to playBell is over, or before the
+ * next request. A request made during the hold takes the focus over instead, so the music stays
+ * paused between the two bells. Sound or vibration is chosen from isSoundBell and the two
+ * suppression flags passed in.
  */
 package bell
 
@@ -11,6 +13,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.logging.LogEvent
 import app.logging.LogReason
 import app.logging.TelemetryLogger
@@ -34,8 +38,23 @@
      * including repeated calls from the completion listener.
      */
     private var focused = false
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, because removeCallbacks only finds the release that was posted with the
+     * same object.
+     */
+    private val releaseTask = Runnable { abandonAudioFocus() }
+    /**
+     * True while a bell has finished but its focus is still held, waiting for releaseTask to run.
+     */
+    private var releasePending = false
 
+    /**
+     * Gives audio focus back at once. A hold that is still running is ended early, so its delayed
+     * release cannot hit focus taken by a later bell.
+     */
     fun abandonAudioFocus() {
+        cancelPendingRelease()
         if (!focused) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { request ->
@@ -49,6 +68,30 @@
         focused = false
     }
 
+    /**
+     * Releases focus after holdMillis, or immediately when there is no hold time or no focus to
+     * hold. A release that is already waiting is replaced, so the last bell to finish decides.
+     */
+    private fun releaseFocusAfter(holdMillis: Long) {
+        if (holdMillis <= 0L || !focused) {
+            abandonAudioFocus()
+            return
+        }
+        cancelPendingRelease()
+        releasePending = true
+        releaseHandler.postDelayed(releaseTask, holdMillis)
+    }
+
+    private fun cancelPendingRelease() {
+        releaseHandler.removeCallbacks(releaseTask)
+        releasePending = false
+    }
+
+    /**
+     * Plays, vibrates or mutes the bell. focusHoldMillis is how long audio focus is kept after the
+     * sound completes, so that music does not resume between bells that ring close together; with
+     * the default of 0 focus is released as soon as the sound completes.
+     */
     fun playBell(
         soundId: Int,
         suppressSound: Boolean,
@@ -56,12 +99,18 @@
         customSoundUri: String?,
         mode: BellMusicMode,
         forceMedia: Boolean,
+        focusHoldMillis: Long = 0L,
     ) {
         if (mode == BellMusicMode.PAUSE_MUSIC && isSoundBell(soundId) && !suppressSound) {
-            // Any sound already playing is stopped and the earlier focus released before the new
-            // request, so a previous request is not left held.
+            // Any sound already playing is stopped. Focus still held after a finished bell is
+            // carried into the new request, so the music does not resume in between. Any other
+            // earlier focus is released first, so a previous request is not left held.
             soundPlayer.stop()
-            abandonAudioFocus()
+            if (releasePending) {
+                cancelPendingRelease()
+            } else {
+                abandonAudioFocus()
+            }
             // On API 26 and later the request uses media usage with sonification content; older
             // versions ask for transient gain on the music stream with the same listener.
             val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,10 +133,15 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
+            // Playback below goes ahead even when focus is refused. Here focused still describes
+            // the earlier bell, so focus carried over from it is given back; the platform knows the
+            // holder by focusListener, which both requests share. The request is then dropped so
+            // that focus never granted is not later abandoned.
+            if (!granted) {
+                abandonAudioFocus()
+                focusRequest = null
+            }
             focused = granted
-            // Playback below goes ahead even when focus is refused; the request is dropped only so
-            // that focus never granted is not later abandoned.
-            if (!granted) focusRequest = null
         }
         TelemetryLogger.logInfo(
             "BellPlaybackExecutor",
@@ -109,7 +163,7 @@
                     soundId = soundId,
                     customUri = customSoundUri,
                     bypassChannel = forceMedia,
-                    completionListener = { abandonAudioFocus() },
+                    completionListener = { releaseFocusAfter(focusHoldMillis) },
                 )
             }
 
